Building a select column group takes several statements: create an empty group, then call `add` once per child, and set the operator and alias separately. Callers that assemble expressions such as shift and mask combinations end up with long add-chains. There is also no way to append the children of an existing list or group in one call. Please make it possible to create a group with its operator, alias and children in a single step, and to append several children at once. Nothing about rendering, equality, cloning or security columns should change.

Today `SelectColumnGroup` has only the implicit no-argument constructor. The operator and alias are set through `setOperatorType` and `setAlias`, and children can only be appended one at a time through `add`, which returns `this` for chaining. Elsewhere in the program, groups are built with `new SelectColumnGroup()` followed by one to three `add` calls, and `clone` itself creates an empty group and then assigns `alias` and `operatorType` directly. The class has all the state it needs. It lacks an entry point that takes that state up front.

I want to add two things. The first is a constructor taking an `OperatorType`, an alias and a varargs list of children. The second is a pair of `addAll` methods, one taking varargs `SelectColumn...` and one taking an `Iterable<? extends SelectColumn>`. Both return `this`, the same as `add`. Declaring a constructor removes the implicit default one, so I have to write the no-argument constructor out explicitly. `clone` and every existing `new SelectColumnGroup()` call depend on it.

I considered a set of narrower constructors, such as one with children only and one with an operator and children. These overloads become ambiguous as soon as someone passes `null` for the operator or alias, and they multiply the surface for little gain. A single constructor with the operator and alias first, both allowed to be null, covers every case. `new SelectColumnGroup(null, null, a, b)` is as short as it needs to be. `new SelectColumnGroup(op, alias)` with no children yields an empty group, because the varargs array is empty.

The constructor adds the children in a plain loop instead of calling `addAll`. Calling a public overridable method from a constructor is a habit I'd rather not start. The loop also makes it obvious that the order of the arguments is the order of `columns`, which matters because `toString` and `equals` both depend on list order.

The `Iterable` overload has a subtlety. `SelectColumnGroup` is itself both a `SelectColumn` and an `Iterable<SelectColumn>`. Overload resolution picks the non-varargs `Iterable` method first, so `group.addAll(other)` appends `other`'s children, not `other` as a nested group. I think that is the useful meaning for an "addAll" name, but it has to be written down in the Javadoc so nobody expects nesting. Nesting is still done with `add(other)`.

A second subtlety in the same overload is self-addition. `addAll(this)` would iterate `columns` while appending to it, and an `ArrayList` iterator would throw `ConcurrentModificationException`. To avoid that, I collect the incoming children into a temporary `ArrayList` first and then `columns.addAll` it. Passing a group to itself then doubles its children, the same as calling `add` for each child of a snapshot. The varargs overload has no such issue because it walks an array. A null array or iterable throws a `NullPointerException` from the loop. A literal `addAll(null)` does not compile anyway, because it is ambiguous between the two overloads. Individual null elements go into the list unchanged, the same as `add(null)` today.

Some behaviour has to stay put. The field comment says nothing reassigns the list, and that remains true, since both new paths only call `add`/`addAll` on the existing instance. `getColumns` still returns the live list. `hashCode`, `equals`, `toString` and `getSecurityColumnNames` are untouched. In `clone`, the two field assignments give way to the new constructor with `operatorType` and `alias`, and the deep copy of each child still goes through the existing loop. The copy is therefore the same as before, and the comment there stays accurate.

Here are two examples. A group built today as `new SelectColumnGroup()` plus `add(loc)`, `add(shift)` and `add(mask)` renders as "(loc shift mask)", assuming those children render as their names. `new SelectColumnGroup(null, null, loc, shift, mask)` builds an equal group with the same rendering and the same hash code. For the case from the `toString` comment, ADDITION with children "a" and "b" and alias "s" currently needs four statements after construction and renders "+ (a b) AS s". `new SelectColumnGroup(OperatorType.ADDITION, "s", a, b)` gives the identical string. `new SelectColumnGroup().addAll(a, b)` equals a group built with two `add` calls.

Tests should pin down several things. The constructor must preserve argument order and produce a group equal to the add-built equivalent. Null operator and alias must be accepted. `addAll(group)` must append the children rather than nesting the group. `addAll(this)` must double the children without throwing. A cloned group from the new constructor path must still equal its source while holding distinct child instances.

The header comment at the top of the file describes the class's shape. I'll extend it by one sentence so that one-step construction and bulk appending are mentioned alongside the existing description of rendering and cloning.

@@ -2,6 +2,8 @@
  * A composite select column that holds an ordered list of child columns, with an optional operator
  * prefix and an optional alias. It renders as "<op> (<child> <child> ...) AS <alias>", separating
  * the children with single spaces. The unique name is the alias. clone copies the children deeply.
+ * A group can be built in one step from its operator, alias and children, and several children can
+ * be appended at once.
  * The security columns are the union of the children's sets, or null if any child reports null.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
@@ -23,6 +25,26 @@
 	 */
 	private List<SelectColumn> columns = new ArrayList<>();	
 	private OperatorType operatorType;
+
+	/**
+	 * Creates an empty group with no operator and no alias.
+	 */
+	public SelectColumnGroup() {
+	}
+
+	/**
+	 * Creates a group with the given operator, alias and children in one step. The operator and the
+	 * alias may both be null. The children are added in the order given, exactly as repeated calls
+	 * to add would add them; with no children the group starts empty.
+	 */
+	public SelectColumnGroup(OperatorType operatorType, String alias, SelectColumn... columns) {
+		this.operatorType = operatorType;
+		this.alias = alias;
+		for (SelectColumn selectColumn : columns)
+		{
+			this.columns.add(selectColumn);
+		}
+	}
 			
 	public String getAlias() {
 		return alias;
@@ -44,6 +66,34 @@
 	public SelectColumnGroup add(SelectColumn selectColumn)
 	{
 		columns.add(selectColumn);
+		return this;
+	}
+
+	/**
+	 * Appends the given columns in order. Returns this group so that calls can be chained.
+	 */
+	public SelectColumnGroup addAll(SelectColumn... selectColumns)
+	{
+		for (SelectColumn selectColumn : selectColumns)
+		{
+			columns.add(selectColumn);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every column of the given iterable in order. Passing another group appends its
+	 * children, not the group itself; use add to nest a group. Passing this group appends a copy
+	 * of its current children. Returns this group so that calls can be chained.
+	 */
+	public SelectColumnGroup addAll(Iterable<? extends SelectColumn> selectColumns)
+	{
+		List<SelectColumn> toAdd = new ArrayList<>();
+		for (SelectColumn selectColumn : selectColumns)
+		{
+			toAdd.add(selectColumn);
+		}
+		columns.addAll(toAdd);
 		return this;
 	}
 	
@@ -129,9 +179,7 @@
 	@Override
 	public SelectColumnGroup clone() {
 		// Each child is cloned, so the copy's list and children are independent of this group's.
-		SelectColumnGroup result = new SelectColumnGroup();
-		result.alias = alias;
-		result.operatorType = operatorType;
+		SelectColumnGroup result = new SelectColumnGroup(operatorType, alias);
 		for (SelectColumn selectColumn : columns)
 		{
 			result.columns.add(selectColumn.clone());
